The recommended-class dialog appears only once per account, yet it is easily lost. The account is marked as having seen it before any class arrives, so an empty or failed first load uses up the only chance, as does recreating the screen while it is open. Browsing only goes forward, the last page gives no sign, and an answer arriving after closing reopens the dialog. Count it as seen only when it appears, bring it back after recreation, starting from the first page, allow going back through loaded pages, show the page number and the end, start each page at the top, and keep a closed dialog closed.

The dialog is a one-shot offer. showDialog reads a per-account value from SPUtils and, if it is empty, calls initAddClassDialog and stores the current time straight away. At that moment nothing is on screen, because the dialog is only shown from handleRecommendClassList when a non-empty page arrives. The marker therefore records that a request was started, not that the user saw anything.

Take an account whose first request comes back empty. Under the present lines the marker is already stored, handleRecommendClassList skips the empty list, and every later showDialog finds a non-empty value and does nothing. After the change the empty answer leaves the marker unset, so the next showDialog asks for page 1 again and the dialog appears as soon as there is something to recommend. The marker is written right after show(), with the same key and the same kind of value, so accounts that already have it are treated as before.

Moving the marker creates a new case: showDialog can now be called a second time while the first answer is still outstanding. Building a second dialog then would waste the first one. So when a dialog already exists and no page has been shown yet, I only repeat the request for page 1. If both answers arrive, the first one opens the dialog and the second one, being the page on screen, changes nothing visible.

Paging is the second weakness. The next control reads the page number of the first displayed entity and requests that number plus one, and the answer overwrites the single list. Once page 2 is up, page 1 is gone, and a user who wants a class from it has no way back. As the marker blocks another showing, that class is out of reach through this dialog for good.

I keep each page that arrives, keyed by the page number its entities report, in a small nested class called RecommendPages. It also knows which page is displayed, whether an answer is being waited for, and which page turned out to be the last. A SparseArray suits this because its integer keys stay sorted, so the previous page is simply the entry before the current one. Going back, or forward again to a page already held, needs no request at all.

The adapter still holds the mRecommendClassEntities instance, and I preserve that arrangement: bindCurrentPage clears the list, copies the chosen page into it and notifies the adapter. Handing the adapter a different list for each page would also work, but the row click handler probably depends on the shared list to turn a position into a class, and copying keeps both in step. I also set the selection to 0, since a page opened while the list is scrolled down would otherwise begin somewhere in the middle.

The dialog layout offers a next control and a close control and nothing for going back. I considered using the Back key for the previous page, but people expect Back to close a dialog and it would be a surprise. Instead I build a small bar in code and add it as a list footer, before the adapter is set, which older platform versions require. A footer does not shift row positions the way a header would, and it is added as not selectable, so tapping it does not count as tapping a class.

The end of the list is silent today. With page 2 displayed, a tap on next requests page 3; if that comes back empty, nothing happens, and each further tap sends the same request. With the new lines the empty answer marks page 2 as last, a short toast says there are no more classes, the bar reads 第2页（已是最后一页） and the next control is disabled. Going back to page 1 enables it again, and moving forward from there shows page 2 from memory.

I only treat a list that is present but empty as the end. A null list might stand for a failed load, so it stays ignored, as it is now. Should the presenter use null for an exhausted list as well, the user would simply get today's behaviour on that tap; how it reports that still has to be checked.

Timing needs care once going back exists. Suppose the user is on page 2, taps next, and then taps previous before page 3 arrives. Showing page 3 at that point would pull the user away from the page just chosen. Going back therefore clears the waiting flag, and the late page is stored without being displayed, ready for when the user moves forward again. I do not block repeated taps on next while waiting, because a request that fails without any callback to this list would then leave the control dead.

Closing has a similar race. The present check is that the dialog is not showing, and that is also true after the user has closed it. Tapping next and then the close icon can thus bring the dialog back when the answer lands. I now call show() only for the first page a dialog receives. Later answers may update the stored pages but never open the window.

Recreation is the remaining way to lose the offer. If the activity is rebuilt with the dialog open, nothing in the fragment remembers it, and the marker prevents a new showing. I save a flag when the dialog is showing or still waiting for its first page, and onCreateView sets the dialog up again when the flag is present. It starts from page 1: saving the entities would require them to be parcelable or serializable, which I cannot assume, and restoring just a page number would leave the pages before it missing. Restoring writes the marker a second time, which is harmless because only its being non-empty is tested.

The open window also has to go away with the view, so onDestroyView dismisses it and drops the reference. As a consequence an answer can reach handleRecommendClassList when no dialog exists, and the method returns early in that case. The saved flag is still correct, as the state is saved before the view is destroyed when the activity is being rebuilt. Several comments, such as the one saying that only iv_finsh dismisses the dialog, must be updated with this.

Tests should pin down that an empty first answer leaves the marker unset and that a non-empty one sets it; that pages 1 and 2 can be walked back and forth with no request beyond the first two; that an empty page 3 marks page 2 as last; that page 3 arriving after a step back is kept but not displayed; and that an answer after closing does not reopen the dialog. A recreation with the dialog open should lead to one new request for page 1 and a visible dialog once it is answered.

@@ -5,7 +5,9 @@
  * MyAboutUserPresenter and asks it for the user's related people. When showDialog finds no
  * first-visit marker for the current user, it builds a recommended-class dialog and asks the
  * presenter for page 1. The dialog appears once handleRecommendClassList delivers a non-empty
- * page. From the dialog, the user can open a class, join one, or page forward.
+ * page, and only then is the first-visit marker stored. From the dialog, the user can open a class,
+ * join one, or page forward and back. Pages already loaded are kept while the dialog exists, and
+ * the dialog is set up again if the view is recreated while it is open.
  */
 package com.dravivan.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.activity.AddChildActivity;
 import com.dravivan.activity.AddChildTwoActivity;
@@ -58,9 +63,8 @@
     private RecommendClassAdapter mRecommendClassAdapter;
     private Dialog mAddClassDialog;
     /**
-     * This one list instance is given to RecommendClassAdapter. handleRecommendClassList replaces
-     * its contents in place, and onClick reads its first entry's page number to request the next
-     * page.
+     * This one list instance is given to RecommendClassAdapter. bindCurrentPage replaces its
+     * contents in place with the page that mRecommendPages says is current.
      */
     private List<RecommendClassEntity> mRecommendClassEntities = new ArrayList<>();
     /**
@@ -69,6 +73,19 @@
      */
     private MyAboutUserContract.Presenter mPresenter;
     private ListView mListView;
+    /**
+     * This holds the pages loaded for the current dialog. initAddClassDialog starts a new one.
+     */
+    private RecommendPages mRecommendPages = new RecommendPages();
+    private TextView mTvNext;
+    private TextView mTvPrevious;
+    private TextView mTvPageState;
+
+    /**
+     * This key in the saved state tells onCreateView to set the recommended-class dialog up again.
+     */
+    private static final String STATE_RECOMMEND_DIALOG = "state_recommend_dialog";
+    private static final int PAGE_BAR_PADDING_DP = 12;
 
     /**
      * 扫一扫-------------------------------------------
@@ -121,6 +138,11 @@
         new MyAboutUserPresenter(this);
         mPresenter.reqMyAboutUser();
         initView(rootView);
+        // The first-visit marker may already be stored at this point, so showDialog would not bring
+        // back a dialog that was open when the old view went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOMMEND_DIALOG, false)) {
+            initAddClassDialog();
+        }
         return rootView;
     }
 
@@ -158,12 +180,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_next) {
-            // This is paging. If the current list came from page 1, page 2 is requested. With an
-            // empty list no request is made. The new page replaces the list in
-            // handleRecommendClassList.
-            if (mRecommendClassEntities.size() > 0) {
-                mPresenter.reqRecommendClass(mRecommendClassEntities.get(0).getPage() + 1);
-            }
+            showNextPage();
+        } else if (v == mTvPrevious) {
+            showPreviousPage();
         } else if (v.getId() == R.id.iv_finsh) {
             // iv_finsh and ll_next only get this listener in initAddClassDialog, so
             // mAddClassDialog exists whenever these clicks arrive.
@@ -230,6 +249,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for its first page counts as well, so recreating the view twice in
+        // a row does not lose it. One that the user has closed does not come back.
+        boolean isActive = mAddClassDialog != null
+                && (mAddClassDialog.isShowing() || mRecommendPages.isEmpty());
+        outState.putBoolean(STATE_RECOMMEND_DIALOG, isActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view. Answers that arrive after this are ignored
+        // in handleRecommendClassList.
+        if (mAddClassDialog != null) {
+            mAddClassDialog.dismiss();
+            mAddClassDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released when the fragment is destroyed.
@@ -247,12 +287,16 @@
     public void showDialog() {
         //首次进入班级界面时显示
         String help = (String) SPUtils.get(YueyunClient.getAuthService().getSelfId() + "RECOMMEND_CLASS", "");
-        // The key is the current user's ID plus "RECOMMEND_CLASS", so each account sees the dialog
-        // at most once. Storing the current time makes the value non-empty, which stops the next
-        // call from showing it.
+        // The key is the current user's ID plus "RECOMMEND_CLASS", so each account is offered the
+        // dialog only once. The value is stored in handleRecommendClassList when the dialog really
+        // appears, so an empty or failed first page does not use up the offer.
         if (TextUtils.isEmpty(help)) {
-            initAddClassDialog();
-            SPUtils.put(YueyunClient.getAuthService().getSelfId() + "RECOMMEND_CLASS", DateUtil.currentTime() + "");
+            if (mAddClassDialog != null && mRecommendPages.isEmpty()) {
+                // A dialog is already prepared but has received no page yet. Asking again is enough.
+                mPresenter.reqRecommendClass(1);
+            } else {
+                initAddClassDialog();
+            }
         }
     }
 
@@ -268,7 +312,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
 
         // The dialog window is sized to its content, centred, and not closable by tapping outside,
-        // so only iv_finsh dismisses it.
+        // so the user closes it with iv_finsh or the back key. onDestroyView dismisses it too.
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
@@ -276,10 +320,17 @@
         mAddClassDialog.setCanceledOnTouchOutside(false);
 
         mListView = (ListView) mAddClassDialog.findViewById(R.id.listView);
-        TextView llNext = (TextView) mAddClassDialog.findViewById(R.id.ll_next);
-        // Both dialog controls go to this fragment's onClick, which tells them apart by view ID.
+        mTvNext = (TextView) mAddClassDialog.findViewById(R.id.ll_next);
+        // All dialog controls, including the one in the page bar, go to this fragment's onClick.
         mAddClassDialog.findViewById(R.id.iv_finsh).setOnClickListener(this);
-        llNext.setOnClickListener(this);
+        mTvNext.setOnClickListener(this);
+        // The footer has to be added before setAdapter on older versions. It is not selectable, so
+        // it never reaches onItemClick.
+        mListView.addFooterView(createPageBar(), null, false);
+
+        // A new dialog starts without any page.
+        mRecommendPages = new RecommendPages();
+        mRecommendClassEntities.clear();
 
 
         //数据显示---班级列表
@@ -307,17 +358,102 @@
      */
     @Override
     public void handleRecommendClassList(List<RecommendClassEntity> recommendClassEntities) {
-        // A null or empty page leaves the current list and dialog untouched. A later empty page
-        // therefore keeps showing the previous page instead of clearing it.
-        if (recommendClassEntities != null && recommendClassEntities.size() > 0) {
-            mRecommendClassEntities.clear();
-            mRecommendClassEntities.addAll(recommendClassEntities);
-            mRecommendClassAdapter.notifyDataSetChanged();
-            // This check keeps paging from calling show() on a dialog that is already open.
-            if (!mAddClassDialog.isShowing()) {
-                mAddClassDialog.show();
-            }
-        }
+        // The answer may arrive after onDestroyView. A null list says nothing about the pages.
+        if (mAddClassDialog == null || recommendClassEntities == null) {
+            return;
+        }
+        if (recommendClassEntities.size() == 0) {
+            // An empty page keeps the current one on screen and marks it as the last.
+            if (mRecommendPages.markEnd()) {
+                updatePageBar();
+                if (mAddClassDialog.isShowing()) {
+                    Toast.makeText(getActivity(), "没有更多班级了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+
+        boolean isFirstPage = mRecommendPages.isEmpty();
+        if (mRecommendPages.put(recommendClassEntities)) {
+            bindCurrentPage();
+        }
+        // Only the first page opens the dialog. A later answer must not reopen one that the user
+        // has closed in the meantime.
+        if (isFirstPage) {
+            mAddClassDialog.show();
+            SPUtils.put(YueyunClient.getAuthService().getSelfId() + "RECOMMEND_CLASS", DateUtil.currentTime() + "");
+        }
+    }
+
+    /**
+     * 下一页
+     */
+    private void showNextPage() {
+        if (!mRecommendPages.hasNext()) {
+            return;
+        }
+        if (mRecommendPages.moveToNext()) {
+            bindCurrentPage();
+        } else {
+            // The page is not loaded yet. handleRecommendClassList shows it when it arrives.
+            mRecommendPages.waitForAnswer();
+            mPresenter.reqRecommendClass(mRecommendPages.getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * 上一页
+     */
+    private void showPreviousPage() {
+        if (mRecommendPages.moveToPrevious()) {
+            bindCurrentPage();
+        }
+    }
+
+    /**
+     * 显示当前页的班级列表
+     */
+    private void bindCurrentPage() {
+        mRecommendClassEntities.clear();
+        mRecommendClassEntities.addAll(mRecommendPages.getCurrentEntities());
+        mRecommendClassAdapter.notifyDataSetChanged();
+        // Every page starts at its first class, wherever the previous one was scrolled to.
+        mListView.setSelection(0);
+        updatePageBar();
+    }
+
+    /**
+     * 列表底部的分页栏：上一页、当前页码
+     */
+    private View createPageBar() {
+        int padding = (int) (PAGE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout pageBar = new LinearLayout(getActivity());
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        mTvPrevious = new TextView(getActivity());
+        mTvPrevious.setText("上一页");
+        mTvPrevious.setPadding(padding, padding, padding, padding);
+        mTvPrevious.setOnClickListener(this);
+        pageBar.addView(mTvPrevious);
+
+        mTvPageState = new TextView(getActivity());
+        mTvPageState.setGravity(Gravity.END);
+        mTvPageState.setPadding(padding, padding, padding, padding);
+        pageBar.addView(mTvPageState, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return pageBar;
+    }
+
+    /**
+     * 刷新分页栏和下一页按钮
+     */
+    private void updatePageBar() {
+        boolean hasNext = mRecommendPages.hasNext();
+        String pageState = "第" + mRecommendPages.getCurrentPage() + "页";
+        mTvPageState.setText(hasNext ? pageState : pageState + "（已是最后一页）");
+        mTvPrevious.setVisibility(mRecommendPages.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        mTvNext.setEnabled(hasNext);
     }
 
 
@@ -358,4 +494,93 @@
             QRCodeResultHelper.onQRCodeResult(getActivity(), data);
         }
     }
+
+    /**
+     * 推荐班级的分页状态
+     */
+    private static class RecommendPages {
+        private static final int NO_PAGE = -1;
+
+        // The loaded pages, sorted by the page number that their entities report.
+        private final SparseArray<List<RecommendClassEntity>> mLoaded = new SparseArray<>();
+        private int mCurrentPage = NO_PAGE;
+        private int mLastPage = NO_PAGE;
+        // True while the user is waiting for the page after the current one.
+        private boolean mWaiting = false;
+
+        boolean isEmpty() {
+            return mCurrentPage == NO_PAGE;
+        }
+
+        int getCurrentPage() {
+            return mCurrentPage;
+        }
+
+        List<RecommendClassEntity> getCurrentEntities() {
+            return mLoaded.get(mCurrentPage);
+        }
+
+        boolean hasNext() {
+            return mCurrentPage != mLastPage;
+        }
+
+        boolean hasPrevious() {
+            return mLoaded.indexOfKey(mCurrentPage) > 0;
+        }
+
+        void waitForAnswer() {
+            mWaiting = true;
+        }
+
+        /**
+         * Stores a non-empty page. Returns true if it became the current page, which happens only
+         * for the first page or while the user is waiting for one.
+         */
+        boolean put(List<RecommendClassEntity> entities) {
+            int page = entities.get(0).getPage();
+            mLoaded.put(page, new ArrayList<RecommendClassEntity>(entities));
+            if (page == mCurrentPage || !(isEmpty() || mWaiting)) {
+                return false;
+            }
+            moveTo(page);
+            return true;
+        }
+
+        /**
+         * Marks the current page as the last one. Returns false if nobody waits for a next page.
+         */
+        boolean markEnd() {
+            if (isEmpty() || !mWaiting) {
+                return false;
+            }
+            mLastPage = mCurrentPage;
+            mWaiting = false;
+            return true;
+        }
+
+        /**
+         * Returns false if the next page is not loaded yet.
+         */
+        boolean moveToNext() {
+            if (mLoaded.get(mCurrentPage + 1) == null) {
+                return false;
+            }
+            moveTo(mCurrentPage + 1);
+            return true;
+        }
+
+        boolean moveToPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            moveTo(mLoaded.keyAt(mLoaded.indexOfKey(mCurrentPage) - 1));
+            return true;
+        }
+
+        private void moveTo(int page) {
+            mCurrentPage = page;
+            // A page still on its way is then only stored and does not replace this one.
+            mWaiting = false;
+        }
+    }
 }
